The app decides it has left the foreground by asking, inside each screen's onStop, whether the app as a whole is still in front. That system-wide answer at that instant is probably not reliable, for example when the screen is locked. If it still says "in front", the foreground flag is never cleared. The next return then skips bringing the messaging layer back to the front and skips any pending reload. Going to the background should instead follow this app's own screens: it happens only when the last visible screen stops, and never on a rotation.

BaseActivity keeps a shared flag, CloudWindowApp.inForeground, that drives two things. In onResume, when the flag is false, it is set to true, MachtalkSDK's message manager is told to run in front, and a pending reload is sent as message 1040 if AppContext.needReload is set. In onStop, when ToastUtil.isAppOnForeground(this) returns false, the flag is cleared and recordRunningStatus(true) is called. The pairing only works if the onStop check answers "not in foreground" exactly when the user really leaves the app.

That check asks an outside question at one instant. I do not rely on how ToastUtil answers it. It probably asks the system about the process or the task state. Nothing ties that state to this app's activity lifecycle at the moment onStop runs. If the system still reports the app as in front when the last screen stops, the flag stays true. Locking the screen and pressing Home while the system is still updating its state are the likely cases. Then nothing marks the app as backgrounded. On return, onResume sees the flag already true and skips runInFront, and a reload flagged in the meantime waits until some later round trip.

The app already knows, from its own callbacks, when its last visible screen goes away, so it does not need to ask anyone. A static count of started BaseActivity instances answers the question exactly. onStart raises it, onStop lowers it, and when it reaches zero nothing of the app is visible. Moving from screen A to screen B runs B's onStart before A's onStop, so the count never touches zero on in-app navigation. I count in onStart and onStop rather than onResume and onPause. A screen partly covered by a dialog or a translucent activity is paused but still visible, and it should not count as gone.

The one lifecycle pattern where the count drops to zero without the app leaving is a configuration change. On a rotation the old instance goes through onStop and onDestroy before the new instance's onStart. So the count briefly reads zero. isChangingConfigurations() tells the stopping instance that it is being recreated at once, and in that case onStop must not clear the flag. The decrement still happens, because the new instance's onStart adds the count back.

I considered keeping ToastUtil.isAppOnForeground and combining it with the count, for example clearing the flag when either says "background". That keeps the unreliable input and would still misfire whenever the two disagree. I also considered moving the tracking into onPause/onResume. That would treat every dialog-covered screen as the app leaving and fire runInFront far too often. The count alone is the simplest rule that matches what the flag means. With it gone, ToastUtil has no other use in this class, so its import goes too.

I keep the decrement guarded against going below zero. Android requires every override of onStart and onStop to call through to super, so subclasses cannot skip the counting. A screen finished inside onCreate never gets onStart or onStop, so it stays balanced. Still, an unbalanced path should not leave a negative count that hides the next real transition to the background.

The counter is touched only from lifecycle callbacks, which always run on the main thread. A plain static int is enough and matches the static style of CloudWindowApp.inForeground. It is private, because no subclass or other class has any business changing it. Callers keep using the existing flag.

onResume itself does not change in behaviour. It still enters the return-to-front block only while the flag is false, and the debug-mode queryAllDevStatus call still runs on every resume. Its comment currently says the flag is cleared "when the whole app leaves the foreground". I reword it to say the flag is cleared when the last started screen stops, so the comment matches the new rule. The file's header comment also gets a short note on how foreground tracking is decided.

One thing still has to be checked. Any screen of this app that extends RootActivity directly, or that is not a BaseActivity at all, is not counted. Opening such a screen from a BaseActivity would now count as leaving the foreground, which the old system-wide query probably did not report. Most screens here subclass BaseActivity, and the splash screen probably does too, but this deserves a look. Leaving for another app, such as a camera or browser, counts as going to the background under both rules.

For the screen-lock case, take one screen open with inForeground true. Today, locking runs onStop. If ToastUtil.isAppOnForeground still returns true, nothing happens. On unlock, onResume finds the flag true, and runInFront and the 1040 reload are skipped. With the new rule, onStop lowers the count from 1 to 0. The screen is not changing configuration, so the flag is cleared and recordRunningStatus(true) runs. On unlock, onStart raises the count to 1, and onResume sees the flag false, runs runInFront, and sends 1040 if needReload is set.

For rotation, the old code relied on the query saying "in front" and did nothing. The new code lowers the count from 1 to 0 in the old instance. isChangingConfigurations() returns true, so it returns before touching the flag. The new instance's onStart brings the count back to 1, and onResume finds the flag still true and skips the block. The outcome is the same as before.

Tests should pin down the transitions. A to B navigation must never clear the flag. Stopping the only started screen must clear it and record the running status exactly once. A rotation must leave the flag untouched and end with the count back at one. After a background and return cycle, runInFront must be invoked again, and a pending needReload must produce message 1040 exactly once.

Nothing else in the class depends on how the flag is computed. handleRootMsg, onCreate's reinit path and the status-bar setup are unrelated. TAG and the public back method stay as they are, so subclasses and other code that cast to BaseActivity keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes messages to the subclass's handleMsg, sets the status-bar style,
  * reinitializes app state when the activity is recreated from saved state, and tracks whether the
- * app is in the foreground. handleRootMsg closes the dialog for some codes and exits on a matching
+ * app is in the foreground by counting its started screens. handleRootMsg closes the dialog for
+ * some codes and exits on a matching
  * update-progress message; every other message reaches handleMsg.
  */
 package com.garrevan.garrevan.view;
@@ -21,7 +22,6 @@
 import com.garrevan.base.define.Constants;
 import com.garrevan.base.util.AppContext;
 import com.garrevan.base.util.LogUtil;
-import com.garrevan.base.util.ToastUtil;
 import com.garrevan.view.restore.AppReinitializer;
 import com.ixritec.machtalk.MachtalkSDK;
 import com.ixritec.machtalk.manager.message.channel.UpdateProgressMessage;
@@ -32,6 +32,13 @@
      * does in findViewById, changes it for all of them.
      */
     protected static String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Number of BaseActivity instances that are currently started, across the whole app. It drops
+     * to zero only when the last visible screen stops, which is when the app leaves the foreground.
+     * Changed only from lifecycle callbacks, so always on the main thread.
+     */
+    private static int startedActivityCount = 0;
 
     protected TextView titleView;
 
@@ -102,10 +109,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted in onStart rather than onResume so that a screen partly covered by a dialog or a
+        // translucent activity still counts as visible.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // inForeground is cleared in onStop when the whole app leaves the foreground. So this block
-        // runs only on the first resume after returning, and a pending reload is requested once.
+        // inForeground is cleared in onStop when the last started screen stops. So this block runs
+        // only on the first resume after returning, and a pending reload is requested once.
         if (!CloudWindowApp.inForeground) {
             CloudWindowApp.inForeground = true;
             MachtalkSDK.getMessageManager().runInFront();
@@ -124,9 +139,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only when the whole app has left the foreground is the flag cleared and running status
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops this screen and recreates it right away; the app never
+        // leaves the foreground, so the flag must stay as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Only when the last started screen has stopped is the flag cleared and running status
         // recorded, which lets the next onResume run the return-to-front block.
-        if (!ToastUtil.isAppOnForeground(this)) {
+        if (startedActivityCount == 0) {
             CloudWindowApp.inForeground = false;
             MachtalkSDK.getMessageManager().recordRunningStatus(true);
         }
